Showing the attempts for Athena (type 1) and Athena Plus (type 2) quizzes is written out twice in the subject review list. Each attempt type repeats the same steps: read the attempt, inflate and number its row, wire the review button, and set the same cluster of visibility, text and colour calls for every outcome. Any change to how an attempt row looks or opens its review has to be made in several places, and they can easily drift apart.

Both quiz types should build their attempt rows through one shared path. They should differ only in the text, colour and review-button visibility they choose, and in which report screen the review opens. Everything a user sees and every stored preference must stay exactly as it is today.

Today getChildView handles two quiz types with two nearly identical loops. For each attempt, both loops copy five values from getAttemptInfo into the fields marks, assessmentId, published, status and graded. Both inflate attempt_listitems and look up attempt_no, attempt_m and review_btn. Both label the row with its 1-based position and attach an anonymous click listener that writes review_quizid, assessmentuniqueid and an ldm flag into the preferences before starting a report activity. Then each loop adds the row to attemptsTable.

Between those steps, every outcome runs the same group of calls: make the table, the number and the marks visible, set the marks text and colour, set the review button's visibility, and hide naText. That group appears once for a finished type 1 attempt (twice, for "-" and for a real mark) and once for a type 1 attempt in progress. It appears again for a type 1 attempt when the role is not allowed and reviewAllowed is 0. On the type 2 side it appears for each of the four flag combinations and for the in-progress case. The listeners differ only in the preference key they reset, report_ldm or report_ldmAP, and in the activity they open.

The cause is plain copy-and-adapt. The type 2 loop mirrors the type 1 loop, and any change has to be applied twice. The copies already differ in a way that looks accidental but is visible to users. A type 1 attempt marked "-" keeps its review button INVISIBLE, while a type 2 attempt marked "-" makes it GONE. I am not asked to settle that, so the shared path has to be able to express both. That argues for passing the button visibility in explicitly rather than deriving it.

I want two private helpers. The first, addAttemptRow, takes the quiz, the attempt position, the ldm preference key and the report activity class. It reads the attempt into the same five fields as today, inflates and numbers the row, and wires the review button. It then adds the row to attemptsTable and returns it, so the caller still assigns attemptRow as before. The second, showAttemptText, takes a row, the text, a colour resource and the review button visibility. It performs the shared group of calls: table, number and marks visible, text and colour set, button visibility applied, naText gone.

With those two helpers, each loop shrinks to three parts. It calls addAttemptRow, decides which text, colour and visibility its status and flags call for, and calls showAttemptText. The type 1 loop keeps its allowedRole and reviewAllowed handling after that. In the reviewAllowed 0 case, it calls showAttemptText with "Results yet to be published", red and GONE, followed by the existing bestAttemptButton GONE call.

An alternative the code suggests is to merge the two loops into one and switch on quizType inside it. I prefer not to. The types really do decide differently: type 1 ignores the publish and grade flags and layers the role check on top, while type 2 decides on the two flags alone and never shows the best-attempt button. A merged loop would interleave two decision tables and be harder to read than two short loops that share their mechanics. Another option is a separate decision method per type that returns the text triple. That adds a small value type for little gain, because the branches are already short once the view calls are gone.

The listener deserves care. Today each loop copies its field counter into a final local, finalIndex, adds 1, and subtracts 1 again inside onClick. That only existed because attemptLoopIndex and attemptIndex are fields that have moved to the end of the loop by the time anyone clicks. In the helper, the position arrives as a final parameter, so the listener captures it directly and the add-then-subtract goes away. The listener still reads prefs at click time, as the present anonymous class does. It still uses commit so the values are written before startActivity, and it still adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context. I keep the comments that explain those two points next to the calls.

I leave the loop counters as fields, since the class documents them as fields and they are package-visible. The shared fields marks, assessmentId, published, status and graded are also still assigned on every attempt, now inside addAttemptRow. After getChildView they hold the last attempt, exactly as before. The four diagnostic prints in the type 1 loop stay. They now run right after addAttemptRow, which has just filled the fields they print, so their output is unchanged.

One ordering detail changes. Today a row is added to attemptsTable after its text is set. With the helper, it is added first and its text is set afterwards. Both happen synchronously within the same getChildView call, before the view is returned and drawn, so nothing on screen depends on that order. The type 1 role handling already ran after addView, so it is unaffected.

Consider a type 1 quiz whose first attempt is Finished with mark "7", bound under an allowed role. The present code gives a row numbered 1 showing "7" in black with a visible review button, the table visible, naText gone, and bestAttemptButton visible. The new code produces the same row: addAttemptRow numbers it 1, showAttemptText sets "7", black and VISIBLE, and the allowedRole branch shows the best-attempt button. Clicking review stores review_quizid, the first attempt's assessmentuniqueid and report_ldm 0, then opens AssessmentsAttemptsReviewActivity, as now. If the same attempt is bound under a role that is not allowed and the quiz's reviewAllowed is 0, both versions end with "Results yet to be published" in red, the review button gone and bestAttemptButton gone.

For a type 2 quiz whose second attempt is Finished with published 0 and graded 1, the present code shows "Not Graded" in red with the button gone. The new code calls showAttemptText with exactly those values. If a user clicks that row's review button while it is hidden by another combination, nothing happens, as before. Where the button is shown, with flags 1 and 1 and a mark such as "8", the click stores review_quizid, the assessmentuniqueid at index 1 and report_ldmAP 0, then opens StudentReportActivityAP. With flags 1 and 1 and mark "-", the row shows "NA" in black with the button GONE, not INVISIBLE, preserving today's difference from type 1.

The edge cases without a branch stay as they are. A status other than Finished or inprogress, or type 2 flags outside 0 and 1, skip showAttemptText entirely. The row stays numbered but otherwise as its layout defines it, which is what the surrounding comments already say. The "Not Attempted" override after the loops and the header toggle for the first child are outside the area I touch. They still run last and win over whatever the loops set.

Tests should fix the outward behaviour rather than the structure. For each type, each status and, for type 2, each of the four flag pairs, check the marks text, its colour and the review button visibility, including INVISIBLE for a type 1 "-" and GONE for a type 2 "-". Check that the type 1 role and reviewAllowed combinations still override the status text. Check that clicking the review button on the third row writes the third attempt's assessmentuniqueid along with the correct ldm key for its type and starts the matching activity. Finally, check that attemptRow and the five attempt fields hold the last attempt after binding.

@@ -152,28 +152,14 @@
             // the first attempt shows 1.
             for (attemptLoopIndex =0; attemptLoopIndex < quizDetail.getAttemptInfo().size(); attemptLoopIndex++) {
 
-                marks =quizDetail.getAttemptInfo().get(attemptLoopIndex).getAttempt();
-
-                assessmentId=quizDetail.getAttemptInfo().get(attemptLoopIndex).getAssessmentUniqueId();
-
-                published=quizDetail.getAttemptInfo().get(attemptLoopIndex).getGradeStatus();
-
-                status=quizDetail.getAttemptInfo().get(attemptLoopIndex).getAttemptStatus();
-
-                graded=quizDetail.getAttemptInfo().get(attemptLoopIndex).getPublish();
+                // Reads the attempt into the shared fields, numbers the row and wires its review
+                // button to the Athena review screen before adding it to the table.
+                attemptRow = addAttemptRow(quizDetail, attemptLoopIndex, "report_ldm", AssessmentsAttemptsReviewActivity.class);
 
                 System.out.println("Attempt marks "+marks);
                 System.out.println("Assessmentid "+assessmentId);
                 System.out.println("Assessment_status "+status);
                 System.out.println("quizid"+quizDetail.getQuizId());
-
-                attemptRow = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.attempt_listitems, null);
-
-                TextView attemptNo=(TextView)attemptRow.findViewById(R.id.attempt_no);
-                TextView attemptMarks=(TextView)attemptRow.findViewById(R.id.attempt_m);
-                TextView reviewBtn=(TextView)attemptRow.findViewById(R.id.review_btn);
-
-                attemptNo.setText(""+(1+attemptLoopIndex));
 
                 // Type 1 shows marks for a finished attempt without looking at its publish or
                 // grade flags. A mark of "-" becomes "NA" with the review button INVISIBLE, still
@@ -181,67 +167,14 @@
                 // Finished or inprogress, matched ignoring case, leaves the new row as its layout
                 // defines it.
                 if (status.equalsIgnoreCase("Finished")) {
-                    attemptsTable.setVisibility(View.VISIBLE);
-                    attemptNo.setVisibility(View.VISIBLE);
-                    attemptMarks.setVisibility(View.VISIBLE);
-
                     if (marks.equalsIgnoreCase("-")) {
-                        attemptMarks.setText("NA");
-                        attemptMarks.setTextColor(context.getResources().getColor(R.color.black));
-                        reviewBtn.setVisibility(View.INVISIBLE);
+                        showAttemptText(attemptRow, "NA", R.color.black, View.INVISIBLE);
                     } else {
-                        attemptMarks.setText(marks);
-                        attemptMarks.setTextColor(context.getResources().getColor(R.color.black));
-                        reviewBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    naText.setVisibility(View.GONE);
-
-
+                        showAttemptText(attemptRow, marks, R.color.black, View.VISIBLE);
+                    }
                 } else if (status.equalsIgnoreCase("inprogress")) {
-                    attemptsTable.setVisibility(View.VISIBLE);
-                    attemptNo.setVisibility(View.VISIBLE);
-                    attemptMarks.setVisibility(View.VISIBLE);
-                    attemptMarks.setText("IN Progress");
-                    attemptMarks.setTextColor(context.getResources().getColor(R.color.red));
-                    reviewBtn.setVisibility(View.GONE);
-
-                    naText.setVisibility(View.GONE);
-
+                    showAttemptText(attemptRow, "IN Progress", R.color.red, View.GONE);
                 }
-
-                // Attempt number captured for this row
-                final int finalIndex=1+attemptLoopIndex;
-
-                // The listener reads the attempt through finalIndex, not the loop field, because
-                // the field has moved on to the end of the loop by the time anyone clicks.
-                reviewBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        // Turns the 1-based number back into a list index: the third row has
-                        // finalIndex 3 and selCat 2, the index it was built from.
-                        int  selCat = finalIndex - 1;
-
-                        SharedPreferences.Editor editor=prefs.edit();
-                        editor.putInt("review_quizid", quizDetail.getQuizId());
-                        editor.putString("assessmentuniqueid", quizDetail.getAttemptInfo().get(selCat).getAssessmentUniqueId());
-                        editor.putInt("report_ldm",0);
-                        // commit writes synchronously, so the quiz id and attempt id are stored
-                        // before the activity is started; the intent itself carries no extras.
-                        editor.commit();
-
-                        Intent studTrainingReport = new Intent(context.getApplicationContext(), AssessmentsAttemptsReviewActivity.class);
-                        // The activity is started from the application context, which is not an
-                        // activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to be
-                        // accepted.
-                        studTrainingReport.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(studTrainingReport);
-                    }
-                });
-
-                attemptsTable.addView(attemptRow);
 
                 // This runs after the status handling and overrides it. For a role outside the
                 // allowed list with reviewAllowed 0, the row reads "Results yet to be published"
@@ -257,13 +190,7 @@
 
                     if (reviewAllowed == 0) {
 
-                        attemptsTable.setVisibility(View.VISIBLE);
-                        attemptNo.setVisibility(View.VISIBLE);
-                        attemptMarks.setVisibility(View.VISIBLE);
-                        attemptMarks.setText("Results yet to be published");
-                        attemptMarks.setTextColor(context.getResources().getColor(R.color.red));
-                        reviewBtn.setVisibility(View.GONE);
-                        naText.setVisibility(View.GONE);
+                        showAttemptText(attemptRow, "Results yet to be published", R.color.red, View.GONE);
                         bestAttemptButton.setVisibility(View.GONE);
                     }
 
@@ -309,24 +236,9 @@
 
             for (attemptIndex=0; attemptIndex < quizDetail.getAttemptInfo().size(); attemptIndex++) {
 
-                marks =quizDetail.getAttemptInfo().get(attemptIndex).getAttempt();
-
-                assessmentId=quizDetail.getAttemptInfo().get(attemptIndex).getAssessmentUniqueId();
-
-                published=quizDetail.getAttemptInfo().get(attemptIndex).getGradeStatus();
-
-                status=quizDetail.getAttemptInfo().get(attemptIndex).getAttemptStatus();
-
-                graded=quizDetail.getAttemptInfo().get(attemptIndex).getPublish();
-
-                attemptRow = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.attempt_listitems, null);
-
-
-                TextView attemptNo=(TextView)attemptRow.findViewById(R.id.attempt_no);
-                TextView attemptMarks=(TextView)attemptRow.findViewById(R.id.attempt_m);
-                TextView reviewBtn=(TextView)attemptRow.findViewById(R.id.review_btn);
-
-                attemptNo.setText(""+(1+attemptIndex));
+                // Same shared routine as type 1, but the review button opens the Athena Plus
+                // report and resets report_ldmAP instead.
+                attemptRow = addAttemptRow(quizDetail, attemptIndex, "report_ldmAP", StudentReportActivityAP.class);
 
                 // Type 2 decides by both flags. published 0 with graded 0, and published 1 with
                 // graded 0, show "Results yet to be published"; published 0 with graded 1 shows
@@ -336,94 +248,24 @@
                 // inflated.
                 if (status.equalsIgnoreCase("Finished")) {
                     if (published==0 && graded==0){
-
-                        attemptsTable.setVisibility(View.VISIBLE);
-                        attemptNo.setVisibility(View.VISIBLE);
-                        attemptMarks.setVisibility(View.VISIBLE);
-                        attemptMarks.setText("Results yet to be published");
-                        attemptMarks.setTextColor(context.getResources().getColor(R.color.red));
-                        reviewBtn.setVisibility(View.GONE);
-
-                        naText.setVisibility(View.GONE);
+                        showAttemptText(attemptRow, "Results yet to be published", R.color.red, View.GONE);
                     }
                     else if (published==1 && graded==1){
-
-                        attemptsTable.setVisibility(View.VISIBLE);
-                        attemptNo.setVisibility(View.VISIBLE);
-                        attemptMarks.setVisibility(View.VISIBLE);
-
                         if (marks.equalsIgnoreCase("-")) {
-                            attemptMarks.setText("NA");
-                            attemptMarks.setTextColor(context.getResources().getColor(R.color.black));
-                            reviewBtn.setVisibility(View.GONE);
+                            showAttemptText(attemptRow, "NA", R.color.black, View.GONE);
                         } else {
-                            attemptMarks.setText(marks);
-                            attemptMarks.setTextColor(context.getResources().getColor(R.color.black));
-                            reviewBtn.setVisibility(View.VISIBLE);
+                            showAttemptText(attemptRow, marks, R.color.black, View.VISIBLE);
                         }
-
-                        naText.setVisibility(View.GONE);
                     }
                     else if (published==1 && graded==0) {
-                        attemptsTable.setVisibility(View.VISIBLE);
-                        attemptNo.setVisibility(View.VISIBLE);
-                        attemptMarks.setVisibility(View.VISIBLE);
-                        attemptMarks.setText("Results yet to be published");
-                        attemptMarks.setTextColor(context.getResources().getColor(R.color.red));
-                        reviewBtn.setVisibility(View.GONE);
-
-                        naText.setVisibility(View.GONE);
+                        showAttemptText(attemptRow, "Results yet to be published", R.color.red, View.GONE);
                     }
                     else if (published==0 && graded==1){
-
-                        attemptsTable.setVisibility(View.VISIBLE);
-                        attemptNo.setVisibility(View.VISIBLE);
-                        attemptMarks.setVisibility(View.VISIBLE);
-                        attemptMarks.setText("Not Graded");
-                        attemptMarks.setTextColor(context.getResources().getColor(R.color.red));
-                        reviewBtn.setVisibility(View.GONE);
-
-                        naText.setVisibility(View.GONE);
+                        showAttemptText(attemptRow, "Not Graded", R.color.red, View.GONE);
                     }
                 } else if (status.equalsIgnoreCase("inprogress")) {
-
-                    attemptsTable.setVisibility(View.VISIBLE);
-                    attemptNo.setVisibility(View.VISIBLE);
-                    attemptMarks.setVisibility(View.VISIBLE);
-                    attemptMarks.setText("IN Progress");
-                    attemptMarks.setTextColor(context.getResources().getColor(R.color.red));
-                    reviewBtn.setVisibility(View.GONE);
-
-                    naText.setVisibility(View.GONE);
-
+                    showAttemptText(attemptRow, "IN Progress", R.color.red, View.GONE);
                 }
-
-                // Attempt number captured for this row
-                final int finalIndex= 1+attemptIndex;
-
-                // Works like the type 1 review listener but stores report_ldmAP and opens
-                // StudentReportActivityAP.
-                reviewBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        int selCat = finalIndex - 1;
-
-                        SharedPreferences.Editor editor=prefs.edit();
-                        editor.putInt("review_quizid", quizDetail.getQuizId());
-                        editor.putString("assessmentuniqueid", quizDetail.getAttemptInfo().get(selCat).getAssessmentUniqueId());
-                        editor.putInt("report_ldmAP",0);
-                        editor.commit();
-
-                        Intent studTrainingReport = new Intent(context.getApplicationContext(), StudentReportActivityAP.class);
-                        studTrainingReport.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(studTrainingReport);
-                    }
-                });
-
-
-                attemptsTable.addView(attemptRow);
             }
         }
 
@@ -452,6 +294,79 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the attempt at attemptPosition into marks, assessmentId, published, status and graded,
+     * inflates its row, labels it with its 1-based number, wires its review button and adds the
+     * row to attemptsTable. The caller then fills in the marks text from the status and flags.
+     * ldmKey is the preference reset to 0 on review and reportActivity is the screen it opens.
+     */
+    private View addAttemptRow(final QuizDetail quizDetail, final int attemptPosition, final String ldmKey, final Class<?> reportActivity) {
+        marks =quizDetail.getAttemptInfo().get(attemptPosition).getAttempt();
+
+        assessmentId=quizDetail.getAttemptInfo().get(attemptPosition).getAssessmentUniqueId();
+
+        published=quizDetail.getAttemptInfo().get(attemptPosition).getGradeStatus();
+
+        status=quizDetail.getAttemptInfo().get(attemptPosition).getAttemptStatus();
+
+        graded=quizDetail.getAttemptInfo().get(attemptPosition).getPublish();
+
+        View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.attempt_listitems, null);
+
+        TextView attemptNo=(TextView)row.findViewById(R.id.attempt_no);
+        TextView reviewBtn=(TextView)row.findViewById(R.id.review_btn);
+
+        attemptNo.setText(""+(1+attemptPosition));
+
+        // attemptPosition is a final parameter, so each listener keeps the index of its own row
+        // even though the caller's loop counter is a field that has moved on by click time.
+        reviewBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                SharedPreferences.Editor editor=prefs.edit();
+                editor.putInt("review_quizid", quizDetail.getQuizId());
+                editor.putString("assessmentuniqueid", quizDetail.getAttemptInfo().get(attemptPosition).getAssessmentUniqueId());
+                editor.putInt(ldmKey,0);
+                // commit writes synchronously, so the quiz id and attempt id are stored
+                // before the activity is started; the intent itself carries no extras.
+                editor.commit();
+
+                Intent studTrainingReport = new Intent(context.getApplicationContext(), reportActivity);
+                // The activity is started from the application context, which is not an
+                // activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to be
+                // accepted.
+                studTrainingReport.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(studTrainingReport);
+            }
+        });
+
+        attemptsTable.addView(row);
+
+        return row;
+    }
+
+    /**
+     * Shows the table and the row's number and marks, sets the marks text and colour, applies the
+     * review button visibility and hides naText. Every status and flag outcome that writes a row's
+     * marks goes through here, so they differ only in text, colour and button visibility.
+     */
+    private void showAttemptText(View row, String text, int colorRes, int reviewVisibility) {
+        TextView attemptNo=(TextView)row.findViewById(R.id.attempt_no);
+        TextView attemptMarks=(TextView)row.findViewById(R.id.attempt_m);
+        TextView reviewBtn=(TextView)row.findViewById(R.id.review_btn);
+
+        attemptsTable.setVisibility(View.VISIBLE);
+        attemptNo.setVisibility(View.VISIBLE);
+        attemptMarks.setVisibility(View.VISIBLE);
+        attemptMarks.setText(text);
+        attemptMarks.setTextColor(context.getResources().getColor(colorRes));
+        reviewBtn.setVisibility(reviewVisibility);
+
+        naText.setVisibility(View.GONE);
     }
 
     @Override
